Scrolling the horizontal (and vertical) grid keeps every line it has ever shown attached. Moving the children only ever adds lines into the room that opens, and the lines pushed out of view stay until the next full layout. A long fling therefore builds up a growing set of hidden item views. Lines that leave the view during a scroll should go back to the recycler, just as they do in a full layout.

In layoutChildren, lines that end at or before the start edge are given back to the recycler, and so are lines that begin at or past the end edge. Only after that are the gaps filled. offsetChildren works differently. It shifts every child by the offset and then calls fill in the given direction, and it never removes anything. Since it overrides the delegate's hook, the grid probably calls it for every step of a touch scroll or fling. Each step then adds the lines that come into view and keeps every line that went out. Until some later layoutChildren runs, the children grow with the distance scrolled. Each one is a live, laid-out view that the recycler could have reused.

The cure is for the scroll path to use the same rule as the layout. I move the two removal loops out of layoutChildren into one private helper and call it from both places. It keeps at least one line, using the existing guards getChildCount() > perLine and lastLineIndex() > 0. The removal in layoutChildren behaves exactly as before, and the two paths cannot drift apart. I could instead remove hidden lines in fill, or inside makeLine. But fill also runs right after makeLine has placed lines at the edge, and checking visibility there would mix two jobs. The helper works out start and end from the padding itself, because offsetChildren has no such locals.

Inside offsetChildren the helper runs after the move and before fill. That works because fill reads lineEnd(lastLineIndex()), nearEdge(getChildAt(0)), firstVisiblePosition and the child count, and all stay valid after lines are removed. removeChildAt already advances firstVisiblePosition when index 0 goes, so positions stay right. layoutChildren also calls offsetChildren near its end, to close room after the last item and to bring the selection into view. Recycling there does no harm. The selected child has just been moved inside the bounds, so it is never removed. firstStart is read again from child 0 after that first adjustment, and `selected` is not used after its offset. If the grid's scroll code already trims hidden children after calling offsetChildren, that trimming finds nothing left to do, which is also harmless. I still need to check the grid's scroll path for this.

Take an example with two items per line, width 400 and no padding. Lines are 100 wide with no gap, at 0, 100, 200 and 300. An offset of -250 moves them to -250, -150, -50 and 50. Today fill(1) then adds lines at 150, 250 and 350, for seven lines and fourteen children, two lines of them wholly left of 0. With the change, the lines ending at -150 and -50 are recycled first, since both are ≤ 0. firstVisiblePosition rises by 4, and the line ending at 50 stops the loop. fill(1) then adds the same three lines, giving five lines and ten children.

A test should scroll with offsetChildren and check two things. Every child should overlap the range from start to end, except the single line kept when everything moved past an edge. firstVisiblePosition plus the child index should still match each child's adapter position. The offsetChildren comment also has to say that hidden lines are recycled.

@@ -247,17 +247,7 @@
 			makeLine(g.firstVisiblePosition, first, true);
 		}
 		// Lines out of sight go back to the recycler, then the gaps are filled.
-		while (g.getChildCount() > perLine && lineEnd(0) <= start) {
-			for (int i = 0; i < perLine; i++) {
-				removeChildAt(0);
-			}
-		}
-		int lastLine;
-		while ((lastLine = lastLineIndex()) > 0 && nearEdge(g.getChildAt(lastLine)) >= end) {
-			while (g.getChildCount() > lastLine) {
-				removeChildAt(g.getChildCount() - 1);
-			}
-		}
+		recycleHiddenLines();
 		fill(1);
 		fill(-1);
 
@@ -321,15 +311,39 @@
 	}
 
 	/**
-	 * Moves every child along the scroll by offset, then fills the room opened after the last
-	 * line (layoutDirection 1) or before the first (-1).
+	 * Moves every child along the scroll by offset, gives the lines that left the view back to
+	 * the recycler, then fills the room opened after the last line (layoutDirection 1) or before
+	 * the first (-1).
 	 */
 	@Override
 	protected void offsetChildren(int offset, int layoutDirection) {
 		for (int i = 0; i < gridView.getChildCount(); i++) {
 			offset(gridView.getChildAt(i), offset);
 		}
+		recycleHiddenLines();
 		fill(layoutDirection);
+	}
+
+	/**
+	 * Gives the lines wholly before the start or after the end back to the recycler, keeping at
+	 * least one line.
+	 */
+	private void recycleHiddenLines() {
+		TwoWayGridView g = gridView;
+		int perLine = perLine();
+		int start = along(g.getPaddingLeft(), g.getPaddingTop());
+		int end = along(g.getWidth() - g.getPaddingRight(), g.getHeight() - g.getPaddingBottom());
+		while (g.getChildCount() > perLine && lineEnd(0) <= start) {
+			for (int i = 0; i < perLine; i++) {
+				removeChildAt(0);
+			}
+		}
+		int lastLine;
+		while ((lastLine = lastLineIndex()) > 0 && nearEdge(g.getChildAt(lastLine)) >= end) {
+			while (g.getChildCount() > lastLine) {
+				removeChildAt(g.getChildCount() - 1);
+			}
+		}
 	}
 
 	/**
